The 5-second interstitial loop trusts any show, close or error callback that reaches an activity's controller. An attempt whose load never reports back leaves the loop waiting until the next pause and resume. A late callback from an earlier or stopped attempt can clear the wait while a newer attempt is still out, which lets two interstitials overlap. Only the attempt in flight should drive the loop. An attempt that neither shows nor fails within a generous limit should be given up so the loop keeps going. Calls to loadingInterstitialAd5S from outside the loop should no longer affect a controller.

The loop controller has one guard against overlapping attempts, the boolean waitingForAdClose. The trigger runnable sets it just before it calls loadingInterstitialAd5S. The close and error paths clear it and call scheduleNext. The shown path does nothing. The notify helpers find the controller for an activity but carry nothing that says which attempt a callback belongs to. Any close or error that arrives while running is true is treated as the end of the current attempt.

That causes two real problems. The first is a stall. If the SDK's load or show call never calls back, waitingForAdClose stays true. The next tick then returns early, and nothing schedules another one. The loop is dead for that screen until onPause and onResume run stop and start again. The existing comment on the trigger even says the next close or error schedules the following tick, and it has no answer for the case where neither comes.

The second problem is crosstalk. Say attempt A is still loading when the activity pauses, and stop clears the flag. The activity resumes, start schedules a tick, and 5 seconds later attempt B begins and sets the flag. If A's error now arrives, onAdError sees running is true. It clears the flag and schedules a tick, and 5 seconds later the trigger starts a third attempt while B may still be on screen. The comment claims that only this attempt's close or error can schedule the next tick, but nothing in the code enforces it.

I want the controller to know which attempt it is waiting for. Every attempt gets an integer id from a counter on the controller. The tracked load path passes that id through to the notify helpers, and the controller acts only on callbacks whose id equals currentAttemptId. The boolean goes away. "Waiting" becomes "currentAttemptId is not UNTRACKED_ATTEMPT". With one field there is no way for the flag and the id to disagree. UNTRACKED_ATTEMPT is 0, the counter never hands it out, and it also skips 0 if it ever wraps around.

A generation counter that only stop bumps would fix the pause case but not the stall. A timeout alone would fix the stall but still let stale callbacks through. So I do both. When an attempt begins, the controller posts attemptTimeoutRunnable on the same main-thread handler with INTERSTITIAL_ATTEMPT_TIMEOUT_MS, which I set to 30 seconds. A shown callback for the current attempt cancels that timeout, because the user may legitimately keep the ad open, and the loop keeps waiting for the real close. Close, error and the timeout itself all go through endAttempt, which clears the id and removes the timeout, and then through scheduleNext. So the 5-second interval now also follows an abandoned attempt.

The public loadingInterstitialAd5S(Activity) keeps its signature and now delegates to a private overload with UNTRACKED_ATTEMPT. Its callbacks reach the notify helpers but can never match a controller. This is a visible change: an outside call for an activity with a loop no longer moves that loop along. That is the point, since such a call is exactly the stray source of callbacks that caused the overlap. Today the loop is probably the only caller, because the other screens use the plain loadingInterstitialAd overloads. The notify helpers stay private and simply gain the id parameter.

The review flag needs care. Today a tick sets the flag and calls loadingInterstitialAd5S, which returns at isWhiteList without notifying anyone. The loop then stays parked until the next resume. With a timeout in place, that silent return would turn into polling: the timeout fires, another tick runs, the flag is still set, and this repeats every 35 seconds. I move the check into the trigger instead. If isWhiteList is true there, the controller calls stop and returns, and the next onResume starts it again. That matches today's "nothing until the next resume" behaviour, but the controller is now in a clean stopped state rather than stuck. The private load method keeps its own early returns for the untracked path.

Ordering inside the trigger matters. beginAttempt sets the id and posts the timeout before loadingInterstitialAd5S runs. If the SDK ever delivers onFail synchronously inside loadingAdsSlot, the error then finds the right id and cancels a timeout that already exists, instead of racing one posted afterwards. stop also calls endAttempt, so pausing cancels the timeout along with the queued tick. Forgetting the id on stop means the earlier attempt's callbacks stay ignored even after start. Start also calls endAttempt, which replaces the old reset of the flag.

Take the stall first. An attempt begins at t=0 and the SDK never responds. Today the tick at t=5s, if one is queued, returns because the flag is set, and no ad is tried again until a pause and resume. With the new code the timeout fires at t=30s, ends the attempt and schedules a tick. At t=35s a new attempt with the next id starts. If the first attempt's callbacks turn up after that, they carry id 1 while the current id is 2, and isCurrentAttempt rejects them.

Now the overlap. Attempt 1 is loading when the user leaves and comes back. Stop sets currentAttemptId to 0, start schedules, and attempt 2 begins 5 seconds after the resume. Attempt 1's error then arrives. Today it clears waitingForAdClose and a third load starts 5 seconds later beside attempt 2. Under the new code onAdError(1) returns at once, and only attempt 2's own close, error or timeout can schedule the next tick.

The new code has its own risk. An ad might show late, after the 30 seconds, without its show callback reaching the controller first. The loop will then have moved on and may start another attempt while that ad is up. For ads that run as their own screen, the host activity probably pauses and stop takes care of it. For other ads the generous timeout keeps the window small. I think that is a better trade than a loop that can die for good, and the constant's comment says that a shown ad is waited on without a limit.

Several comments have to change with the code. These are the class header, the doc on the public load method, the interval constant (which now also covers timeouts), the notify helpers, the controller's class doc (which named waitingForAdClose), start and stop, and the trigger's comments. I also give onAdShown a real body. Its existing note, that a shown ad does not start the next attempt right away, stays where it is.

A test should pin down several things. A load that never calls back leads to a second loadingAdsSlot call after 30 plus 5 seconds of main-looper time. A shown ad with no close never triggers a second load. A close carrying an old id after pause and resume does not shorten the wait or start an extra load. A tick that finds the review flag set stops the loop, and a later resume restarts it. The test's existing startInterstitialAdLoop call keeps compiling unchanged.

@@ -3,9 +3,11 @@
  * reports device activity, loads and shows interstitials from slot "CP", and checks slot "JL" for
  * items. The interstitial entry points do nothing while the stored review flag is set. The
  * 5-second interstitial loop keeps one controller per activity in a weak map and ties it to that
- * activity's lifecycle. Each tick calls loadingInterstitialAd5S, whose show, close and error
- * callbacks return to the controller through the notify helpers, and the close and error callbacks
- * schedule the next tick. Everything here is static.
+ * activity's lifecycle. Each tick starts a numbered attempt through loadingInterstitialAd5S, whose
+ * show, close and error callbacks return to the controller through the notify helpers. Only the
+ * callbacks of the attempt in flight count, and its close or error schedules the next tick. An
+ * attempt that neither shows nor fails within the attempt timeout is abandoned and the loop moves
+ * on. Everything here is static.
  */
 package com.galnevel.camera.ads;
 
@@ -182,13 +184,22 @@
     }
 
     /**
-     * Works like loadingInterstitialAd but is wired to the loop controller. Show, close and error
-     * are forwarded through the notify helpers. A missing or empty slot and a failed load both
-     * count as errors, so the loop still schedules its next attempt. The early returns notify
-     * nothing, so a loop tick that reached this method while the review flag was set schedules no
-     * further tick until the next resume restarts the controller.
+     * Works like loadingInterstitialAd but reports show, close and error through the notify
+     * helpers. Called from outside the loop, the attempt is untracked, so its callbacks never
+     * drive a loop controller, even for an activity that has one.
      */
     public static void loadingInterstitialAd5S(final Activity activity) {
+        loadingInterstitialAd5S(activity, UNTRACKED_ATTEMPT);
+    }
+
+    /**
+     * The tracked form used by the loop. Every callback carries attemptId, so a controller can
+     * tell its current attempt from an abandoned or earlier one. A missing or empty slot and a
+     * failed load both count as errors, so the loop still schedules its next attempt. The early
+     * returns notify nothing; the loop checks the review flag itself before each attempt, and its
+     * attempt timeout covers any other silent end.
+     */
+    private static void loadingInterstitialAd5S(final Activity activity, final int attemptId) {
         if (activity == null) {
             return;
         }
@@ -199,7 +210,7 @@
             @Override
             public void onSuccess(AdsResultSlot adsResultSlot) {
                 if (adsResultSlot == null || adsResultSlot.getSlotItems().isEmpty()) {
-                    notifyInterstitialLoopAdError(activity);
+                    notifyInterstitialLoopAdError(activity, attemptId);
                     return;
                 }
                 ZszmAdNativeWrapper.getInstance().showAggregationLoadInterstitialAd(activity, adsResultSlot, new OnAdResultListener() {
@@ -215,33 +226,45 @@
 
                     @Override
                     public void onAdShow() {
-                        notifyInterstitialLoopAdShown(activity);
+                        notifyInterstitialLoopAdShown(activity, attemptId);
                     }
 
                     @Override
                     public void onAdClose() {
-                        notifyInterstitialLoopAdClosed(activity);
+                        notifyInterstitialLoopAdClosed(activity, attemptId);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        notifyInterstitialLoopAdError(activity);
+                        notifyInterstitialLoopAdError(activity, attemptId);
                     }
                 });
             }
 
             @Override
             public void onFail(String s, String s1) {
-                notifyInterstitialLoopAdError(activity);
+                notifyInterstitialLoopAdError(activity, attemptId);
             }
         });
     }
 
     /**
-     * This delay applies between an ad closing or failing and the next attempt. It also applies
-     * between a resume and the first attempt.
+     * This delay applies between an ad closing, failing or timing out and the next attempt. It
+     * also applies between a resume and the first attempt.
      */
     private static final long INTERSTITIAL_LOOP_INTERVAL_MS = 5000L;
+
+    /**
+     * How long an attempt may go without showing or failing before the loop abandons it. Once an
+     * ad has shown, the loop waits for its close with no limit, since the user may keep it open.
+     */
+    private static final long INTERSTITIAL_ATTEMPT_TIMEOUT_MS = 30000L;
+
+    /**
+     * The attempt id of calls that no loop controller started. Controllers never hand it out, so
+     * callbacks carrying it are ignored.
+     */
+    private static final int UNTRACKED_ATTEMPT = 0;
 
     /**
      * Keeps one controller per activity. The weak keys mean this map does not by itself keep an
@@ -295,26 +318,27 @@
 
     /**
      * The notify helpers look up the activity's controller and do nothing when none is registered,
-     * so loadingInterstitialAd5S also works for an activity that has no loop.
-     */
-    private static void notifyInterstitialLoopAdShown(Activity activity) {
+     * so loadingInterstitialAd5S also works for an activity that has no loop. The controller
+     * itself drops any callback whose attempt id is not the one in flight.
+     */
+    private static void notifyInterstitialLoopAdShown(Activity activity, int attemptId) {
         InterstitialAdLoopController controller = sInterstitialLoopControllers.get(activity);
         if (controller != null) {
-            controller.onAdShown();
-        }
-    }
-
-    private static void notifyInterstitialLoopAdClosed(Activity activity) {
+            controller.onAdShown(attemptId);
+        }
+    }
+
+    private static void notifyInterstitialLoopAdClosed(Activity activity, int attemptId) {
         InterstitialAdLoopController controller = sInterstitialLoopControllers.get(activity);
         if (controller != null) {
-            controller.onAdClosed();
-        }
-    }
-
-    private static void notifyInterstitialLoopAdError(Activity activity) {
+            controller.onAdClosed(attemptId);
+        }
+    }
+
+    private static void notifyInterstitialLoopAdError(Activity activity, int attemptId) {
         InterstitialAdLoopController controller = sInterstitialLoopControllers.get(activity);
         if (controller != null) {
-            controller.onAdError();
+            controller.onAdError(attemptId);
         }
     }
 
@@ -518,10 +542,12 @@
     }
 
     /**
-     * Drives interstitial attempts on the main thread for one activity. The running flag gates
-     * every callback, so events that arrive after stop are ignored. The waitingForAdClose flag
-     * blocks new attempts while one is in flight. scheduleNext clears any pending tick before
-     * posting, so at most one tick is ever queued.
+     * Drives interstitial attempts on the main thread for one activity. Each attempt gets its own
+     * id, and only callbacks carrying the id of the attempt in flight are acted on, so callbacks
+     * from an attempt that was stopped, timed out or started elsewhere cannot schedule a tick or
+     * open the way to an overlapping attempt. A current id blocks new attempts while one is in
+     * flight, and a timeout abandons an attempt that neither shows nor fails. scheduleNext clears
+     * any pending tick before posting, so at most one tick is ever queued.
      */
     private static class InterstitialAdLoopController {
         /**
@@ -531,56 +557,92 @@
         private final WeakReference<Activity> activityRef;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean running = false;
-        private boolean waitingForAdClose = false;
+        /**
+         * The id of the attempt in flight, or UNTRACKED_ATTEMPT when none is.
+         */
+        private int currentAttemptId = UNTRACKED_ATTEMPT;
+        private int lastAttemptId = UNTRACKED_ATTEMPT;
 
         private InterstitialAdLoopController(Activity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
         /**
-         * Calling start while running does nothing. A fresh start clears the wait flag and begins
-         * with a full 5-second delay.
+         * Calling start while running does nothing. A fresh start forgets any earlier attempt and
+         * begins with a full 5-second delay.
          */
         void start() {
             if (running) {
                 return;
             }
             running = true;
-            waitingForAdClose = false;
+            endAttempt();
             scheduleNext();
         }
 
         /**
-         * Stopping cancels the queued tick. Callbacks from an ad that is still open are then
-         * ignored because running is false.
+         * Stopping cancels the queued tick and the attempt timeout. The attempt in flight is
+         * forgotten, so its callbacks stay ignored even after a later start.
          */
         void stop() {
             running = false;
-            waitingForAdClose = false;
+            endAttempt();
             handler.removeCallbacks(triggerRunnable);
         }
 
-        void onAdShown() {
+        private void endAttempt() {
+            currentAttemptId = UNTRACKED_ATTEMPT;
+            handler.removeCallbacks(attemptTimeoutRunnable);
+        }
+
+        /**
+         * Hands out a fresh id and starts its timeout. Ids are not reused until the counter wraps,
+         * so a forgotten attempt cannot match a later one.
+         */
+        private int beginAttempt() {
+            lastAttemptId++;
+            if (lastAttemptId == UNTRACKED_ATTEMPT) {
+                lastAttemptId++;
+            }
+            currentAttemptId = lastAttemptId;
+            handler.postDelayed(attemptTimeoutRunnable, INTERSTITIAL_ATTEMPT_TIMEOUT_MS);
+            return currentAttemptId;
+        }
+
+        private boolean isCurrentAttempt(int attemptId) {
+            return running && attemptId != UNTRACKED_ATTEMPT && attemptId == currentAttemptId;
+        }
+
+        /**
+         * A shown ad no longer counts against the attempt timeout. The loop still waits for the
+         * real close before it starts another attempt.
+         */
+        void onAdShown(int attemptId) {
+            if (!isCurrentAttempt(attemptId)) {
+                return;
+            }
             // 展示成功不会立刻发起下一次，等待上个广告真实关闭
-        }
-
-        /**
-         * Close and error both clear the wait and schedule the next attempt 5 seconds later. A
-         * callback that arrives after stop is dropped, so it cannot restart a paused loop.
-         */
-        void onAdClosed() {
-            if (!running) {
+            handler.removeCallbacks(attemptTimeoutRunnable);
+        }
+
+        /**
+         * Close and error both end the current attempt and schedule the next one 5 seconds later.
+         * A callback that arrives after stop, or that belongs to any other attempt, is dropped, so
+         * it cannot restart a paused loop or start a second attempt beside the one in flight.
+         */
+        void onAdClosed(int attemptId) {
+            if (!isCurrentAttempt(attemptId)) {
                 return;
             }
-            waitingForAdClose = false;
+            endAttempt();
             scheduleNext();
         }
 
-        void onAdError() {
-            if (!running) {
+        void onAdError(int attemptId) {
+            if (!isCurrentAttempt(attemptId)) {
                 return;
             }
-            waitingForAdClose = false;
+            endAttempt();
             scheduleNext();
         }
 
@@ -592,10 +654,10 @@
         private final Runnable triggerRunnable = new Runnable() {
             @Override
             public void run() {
-                // A tick that fires after stop, or while an ad is still out, does nothing and
-                // schedules nothing. The next close or error callback schedules the following
-                // tick.
-                if (!running || waitingForAdClose) {
+                // A tick that fires after stop, or while an attempt is still out, does nothing and
+                // schedules nothing. That attempt's close, error or timeout schedules the
+                // following tick.
+                if (!running || currentAttemptId != UNTRACKED_ATTEMPT) {
                     return;
                 }
                 Activity activity = activityRef.get();
@@ -605,12 +667,32 @@
                     stop();
                     return;
                 }
-                // The wait flag is set before loading so that only this attempt's close or error
-                // callback can schedule the next tick.
-                waitingForAdClose = true;
-                loadingInterstitialAd5S(activity);
+                // While the review flag is set the loop stops itself before an attempt begins,
+                // and the next resume starts it again.
+                if (isWhiteList()) {
+                    stop();
+                    return;
+                }
+                // The attempt and its timeout begin before loading, so even a callback delivered
+                // during the load call matches this attempt and cancels the timeout.
+                loadingInterstitialAd5S(activity, beginAttempt());
             }
         };
+
+        /**
+         * Abandons an attempt that has neither shown nor failed in time and moves the loop on.
+         * Callbacks that the abandoned attempt delivers later no longer match and are dropped.
+         */
+        private final Runnable attemptTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!running || currentAttemptId == UNTRACKED_ATTEMPT) {
+                    return;
+                }
+                endAttempt();
+                scheduleNext();
+            }
+        };
     }
 
 }
